The Logger tests cover only half of the file-log option and only half of the level promise. One test shows that a session with file logging on writes a dated file. Nothing shows that a session with file logging off writes no file, even when a log path is set. The second test's name says the console keeps the level of the last Config, but it initialises the Logger only once, so a later Config with another level is never checked. Both behaviours should be pinned down so a regression in either one fails a test.

The first test builds a Config from TestSupport, turns file logging on, points the log path at a fresh temporary folder and sets the level to DEBUG. It then runs a real RemonCall session under a random name. It waits for init, closes the call, waits until the Remon context becomes null, releases the Logger, and checks three things: the console, the single file named by eight digits and ".log", and that file's contents. That covers setUseFileLog(true). The opposite case, where the flag is false, is not exercised anywhere in these tests. A Logger that ignored the flag and wrote to any configured path would pass every check today.

To cover that, I want a second session test with the same setup: TestSupport.config(), level DEBUG and the temporary folder as log path, but with setUseFileLog(false). I deliberately keep the path set. If the path were left out, an empty folder could mean that the Logger had nowhere to write, which proves nothing about the flag. With the path present and the folder empty after release, the flag is the only thing that kept the file away. The test also asserts that "onStateChange=INIT" still reaches the RemonClient console tag, so it really ran a session and did not just skip logging altogether.

Both session tests need the same sequence: connect under a random name, await init, close, await the null context, release. I pull that sequence into a private static helper instead of copying it. The order is part of what the first test relies on. Release has to come after the close has finished, and the file is read only after release. One helper keeps that order in one place with its explaining comments. The helper declares throws Exception, as the first test does, because await is already called from a method that declares it. The first test keeps every assertion it has now. Only its session steps move into the helper.

The TemporaryFolder rule already gives each test its own folder, so the new test's check is exact. The first test expects listFiles() to return one entry. For an empty folder the new test expects zero. Put as example inputs: with useFileLog true and the folder as path, the folder afterwards holds one file such as a name matching \d{8}\.log. With useFileLog false and the same path, it should hold zero files, and assertEquals(0, …length) fails if the Logger writes anyway.

The second test's name promises that the console keeps the level of the last Config. The body calls Logger.initialize once with WARN. It shows that an INFO line is filtered out and a WARN line gets through with type Log.WARN. Then it checks the list contents and the bound. Since there is only one Config, "last" is never tested. A Logger that kept the level of the first initialize forever, for example by ignoring a second call while already set up, would still pass.

So after the existing list checks, I initialise again with a new Config at Log.INFO. I then log one INFO line and one VERBOSE line, each with a fresh UUID so they cannot match anything logged earlier. Under the present lines there is no such step. Under the new lines the expectations are these. The INFO line, for example "info 3f…", must appear under the LoggerTest tag with type Log.INFO, while under the earlier WARN config the same kind of line did not appear. The VERBOSE line must still be missing, because VERBOSE sits below INFO. The second check matters: without it, a Logger that dropped all filtering on re-initialise would look correct.

I place the re-initialise step after the 5000-line loop and its assertions rather than before them. That way none of the existing checks on sLogArrList depend on what a second initialize does to the list. I also make no assertion about the list after the second initialize. The first half of the test shows that INFO lines go into the list under WARN and WARN lines do not. From that alone I cannot tell whether the list follows the console level or a fixed cut-off, so any list claim under INFO would be a guess. The new half is only about the console.

I considered making the re-initialise its own test method. Doing it in the same method is what the existing name already describes, and it exercises the real sequence of one Config replacing another in the static Logger. A separate test would start from whatever the previous test left behind, since Logger is static and its order across tests is not fixed. That could make it pass for the wrong reason.

The comment at the top of the file has to follow. It currently says one test runs a real session with file logging on, and that the other checks the console filter and the list bound. After the change there are two session tests, one with the file on and one with it off. The direct test also checks that a later initialize replaces the console threshold. The comment in the second test that explains WARN as the threshold gets a sentence saying a later Config lowers it to INFO. That way the reader knows the second half is intentional.

There are no new imports. UUID, ShadowLog, Log, Logger and the assert methods are all already imported, Config and RemonCall sit in the test's own package, and the lambdas capture only effectively final locals. Existing names and assertions stay as they are. The change adds one test method, one helper and more checks in the second test.

@@ -1,9 +1,10 @@
 /*
- * Checks the SDK's Logger through its outputs. One test runs a real session with file logging on
- * and finds its INIT state change both in Robolectric's console log and in a single file in a
- * temporary folder. The other sets Logger up directly and checks two things: the console filters
- * by the configured level, and sLogArrList keeps lower-level lines up to a size bound. Logger is
- * static, so each test first gives it a Config, either through a session or through initialize.
+ * Checks the SDK's Logger through its outputs. Two tests run a real session: with file logging on,
+ * its INIT state change shows both in Robolectric's console log and in a single file in a temporary
+ * folder; with file logging off, it shows on the console and the folder stays empty. The other sets
+ * Logger up directly and checks that the console filters by the configured level and follows a later
+ * initialize, and that sLogArrList keeps lower-level lines up to a size bound. Logger is static, so
+ * each test first gives it a Config, either through a session or through initialize.
  */
 package com.draroria.sdk;
 
@@ -42,20 +43,8 @@
         config.setUseFileLog(true);
         config.setLogFilePath(folder.getRoot().getPath());
         config.setLogLevel(Log.DEBUG);
-        RemonCall call = new RemonCall();
 
-        // A random name keeps this session apart from any other on the same test server.
-        call.connect("log-" + UUID.randomUUID(), config);
-        // Waiting for init ensures the INIT state change has been logged before the session is
-        // closed.
-        await("init", call::isInitComplete);
-        call.close();
-        // Close finishes asynchronously; the context turning null marks its end, and only then is
-        // the Logger released.
-        await("closed", () -> call.getRemon().getRemonContext() == null);
-        // Release comes before the file is read, so the checks see the file after the Logger is
-        // done with it.
-        Logger.release();
+        runSession(config);
 
         assertTrue(ShadowLog.getLogsForTag("RemonClient").stream().anyMatch(l -> l.msg.equals("onStateChange=INIT")));
         File[] files = folder.getRoot().listFiles();
@@ -69,9 +58,25 @@
     }
 
     @Test
+    public void aSessionWhoseConfigLeavesTheFileOffLogsOnlyToTheConsole() throws Exception {
+        Config config = TestSupport.config();
+        config.setUseFileLog(false);
+        // A path is still given, so an empty folder shows that the flag, not a missing path, kept
+        // the file away.
+        config.setLogFilePath(folder.getRoot().getPath());
+        config.setLogLevel(Log.DEBUG);
+
+        runSession(config);
+
+        assertTrue(ShadowLog.getLogsForTag("RemonClient").stream().anyMatch(l -> l.msg.equals("onStateChange=INIT")));
+        assertEquals(0, folder.getRoot().listFiles().length);
+    }
+
+    @Test
     public void theConsoleKeepsTheLevelOfTheLastConfigAndTheListKeepsOnlyLowLevels() {
         Config config = new Config();
-        // With WARN as the console threshold, INFO falls below it and WARN sits at it.
+        // With WARN as the console threshold, INFO falls below it and WARN sits at it. A later
+        // Config lowers the threshold to INFO, and the console must follow it.
         config.setLogLevel(Log.WARN);
         Logger.initialize(config);
         String info = "info " + UUID.randomUUID();
@@ -91,5 +96,40 @@
         }
         assertTrue(Logger.sLogArrList.size() <= 5000);
         assertTrue(Logger.sLogArrList.contains("LoggerTest : line 5000"));
+
+        // A later initialize replaces the console threshold: under INFO, INFO now reaches the
+        // console, while VERBOSE still stays below it.
+        Config lower = new Config();
+        lower.setLogLevel(Log.INFO);
+        Logger.initialize(lower);
+        String laterInfo = "info " + UUID.randomUUID();
+        String laterVerbose = "verbose " + UUID.randomUUID();
+
+        Logger.i("LoggerTest", laterInfo);
+        Logger.v("LoggerTest", laterVerbose);
+
+        assertTrue(ShadowLog.getLogsForTag("LoggerTest").stream().anyMatch(l -> l.msg.equals(laterInfo) && l.type == Log.INFO));
+        assertFalse(ShadowLog.getLogsForTag("LoggerTest").stream().anyMatch(l -> l.msg.equals(laterVerbose)));
+    }
+
+    /**
+     * Runs a session under a random name until init, closes it, waits for the close to finish and
+     * only then releases the Logger, so any file it wrote is complete when the caller reads it.
+     */
+    private static void runSession(Config config) throws Exception {
+        RemonCall call = new RemonCall();
+
+        // A random name keeps this session apart from any other on the same test server.
+        call.connect("log-" + UUID.randomUUID(), config);
+        // Waiting for init ensures the INIT state change has been logged before the session is
+        // closed.
+        await("init", call::isInitComplete);
+        call.close();
+        // Close finishes asynchronously; the context turning null marks its end, and only then is
+        // the Logger released.
+        await("closed", () -> call.getRemon().getRemonContext() == null);
+        // Release comes before the file is read, so the checks see the file after the Logger is
+        // done with it.
+        Logger.release();
     }
 }
